Load-more in the live list never ends. Every time the user scrolls near the bottom, another page of mock events is appended, so the list grows without bound and there is no way to show a finite feed or check the end-of-list state. The fragment should optionally accept a maximum number of pages when it is created. Once that many pages are on screen, scrolling should stop fetching, and pull-to-refresh should start the count again. Fragments created the current way must keep loading without limit. Other code should be able to ask whether more pages can still be loaded.

Right now `loadMore` checks only the `loading` guard. If no load is pending, it sets the flag, tells the adapter, and posts a `LoadMoreRunnable` three seconds later. That runnable appends `fetchPage()` to the adapter. Nothing ever says the data has run out, because `buildMockEvents` always returns eight entries. The only way the list stops growing is if the user stops scrolling.

The obvious place to put a cap is `pageNumber`, since it is documented as counting pages fetched since the last refresh. Its values do not match what is on screen, though. After `initViews` it is 1, with one page shown. Each load-more goes through `fetchPage`, which raises it by one, so it follows the page count while the user only scrolls. A refresh is different. `onRefresh` sets it to 1, and `RefreshRunnable` then calls `fetchPage()` for its `setData`, which raises it to 2 while the list holds a single page. A cap compared against `pageNumber` would therefore allow one page fewer after every refresh than before the first one. I cannot renumber `pageNumber` either. `RefreshRunnable` copies it into `pageIndex`, so changing it would change the "[n]" tags on refreshed entries.

So I keep a separate count, `pagesShown`, of the pages the list will hold once any pending runnables have run. `initViews` builds the adapter with exactly one page, so the count is set to 1 right after `setAdapter`. That matters beyond the first creation. In a pager the fragment instance can outlive its view, and `onCreateView` then rebuilds a one-page adapter while the old count would still be in the field. `onRefresh` also sets the count to 1 in the same guarded block where it resets `pageNumber`, because the refresh runnable replaces the data with a single page. `loadMore` adds one when it accepts a request, since each accepted request posts exactly one append.

I count at request time instead of when the runnable finishes. The runnables live outside this class, and `fetchPage` cannot tell a refresh from an append. Counting at acceptance also handles overlapping requests. Both paths post with the same 3000 ms delay on the main looper, so they run in the order they were posted. If a load-more is pending and the user refreshes, the append runs first and the refresh then leaves one page, which matches the count of 1 that `onRefresh` just set. If a refresh is pending and a load-more is accepted afterwards, the refresh leaves one page, the append makes two, and the count reads 2.

The cap itself is a private `maxPages`, where zero or below means no limit. It is set through a new `newInstance(LiveCallback, int)` overload. That overload delegates to the existing factory, so the callback is still assigned directly to the field, as the existing javadoc describes. The one-argument factory is what the pager adapter calls with the activity, and it leaves `maxPages` at 0, so that path behaves exactly as before. I use the existing factory style instead of an arguments Bundle because the callback already bypasses Bundles, and one mechanism for construction-time settings is enough.

The check goes at the top of `loadMore`, before the `loading` guard. When the cap is reached, the method logs and returns. It does not set `loading` and does not call `liveAdapter.setLoading`, so no loading indicator appears for a page that will never come. The scroll listener will keep calling `loadMore` as long as the user stays near the bottom. Each of those calls is cheap: a log line and a return. A public `hasMorePages()` holds the condition so other code can ask the same question the fragment asks itself. Its test is `maxPages <= 0 || pagesShown < maxPages`.

Here is an example with a cap of 3. After `initViews`, `pagesShown` is 1 and the list shows entries tagged "[1]". The first accepted load-more raises the count to 2 and appends "[2]". The second raises it to 3 and appends "[3]". On the next scroll, 3 < 3 is false, so nothing is posted. Under the present code that scroll would append a fourth page tagged "[4]", and later scrolls would keep appending forever. Pulling to refresh then sets the count back to 1. Because `RefreshRunnable` copies `pageNumber` into `pageIndex`, the refreshed page is tagged "[1]" again, and two more load-mores are allowed before the cap applies.

With the default of 0, `hasMorePages()` always returns true. `loadMore` then goes straight to the existing guard, and the count rises without affecting anything. `onRefresh` keeps its order of statements. Only the extra reset sits between resetting `pageNumber` and setting `refreshing`, and it has no effect unless a cap is set.

Tests should cover these cases. A fragment built with a cap of 2 accepts one `loadMore` after `initViews` and then reports `hasMorePages()` as false. After `onRefresh`, it accepts load-more again. A cap of 0 or below never blocks. When `loadMore` is refused at the cap, it leaves `loading` unchanged and posts nothing. The fragment from the one-argument factory should behave as it does today.

No existing comment becomes false. The scroll listener comment still holds, since scrolling near the end still calls `loadMore`, which now decides whether to act. I add a javadoc beside `pageIndex` and `pageNumber` so it explains why a third counter exists next to them.

@@ -44,6 +44,17 @@
     public static FragmentLive newInstance(LiveCallback callback) {
         FragmentLive fragment = new FragmentLive();
         fragment.callback = callback;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(LiveCallback), but load-more stops once maxPages pages are in the list.
+     * A value of zero or below means no limit, which is what the one-argument version gives.
+     * Like the callback, the limit is set straight on the field.
+     */
+    public static FragmentLive newInstance(LiveCallback callback, int maxPages) {
+        FragmentLive fragment = newInstance(callback);
+        fragment.maxPages = maxPages;
         return fragment;
     }
 
@@ -89,6 +100,9 @@
         // entry "[1]" and moves pageIndex to 2.
         liveAdapter = new LiveAdapter(context, buildMockEvents(), callback);
         recyclerView.setAdapter(liveAdapter);
+        // The list now holds exactly one page. This also covers a view rebuilt for a fragment
+        // instance that kept an older count.
+        pagesShown = 1;
 
         // init Swipe refresh layout
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -129,6 +143,9 @@
             // A refresh resets pageNumber but not pageIndex, so entries built later keep counting
             // up their "[n]" tag.
             pageNumber = 1;
+            // RefreshRunnable replaces the list with a single page, so the load-more limit counts
+            // from one again.
+            pagesShown = 1;
             refreshing = true;
 
             // A Handler made with no Looper argument uses the calling thread's looper, here the
@@ -143,8 +160,17 @@
     @Override
     public void loadMore() {
         LogUtil.log("FragmentLive", "onLoad...");
+        if (!hasMorePages()) {
+            // The limit is reached: post nothing and leave the loading flag and the adapter as they
+            // are until a refresh starts the count again.
+            LogUtil.log("FragmentLive", "onLoad skipped, page limit reached: " + maxPages);
+            return;
+        }
         if (!loading) {
             loading = true;
+            // Counted when the request is accepted, because each LoadMoreRunnable appends exactly
+            // one page and runs in the order it was posted.
+            pagesShown++;
             // update UI
             liveAdapter.setLoading(loading);
 
@@ -299,6 +325,22 @@
     public int pageNumber = 1;
 
     /**
+     * Optional limit on the pages kept in the list, set through newInstance. Zero or below means no
+     * limit. pagesShown counts the pages the list holds once pending runnables have run: initViews
+     * and onRefresh set it to 1, and each accepted loadMore adds one. It is kept apart from
+     * pageNumber, which fetchPage raises on a refresh as well as on load-more.
+     */
+    private int maxPages = 0;
+    private int pagesShown = 1;
+
+    /**
+     * True while another loadMore may still add a page to the list.
+     */
+    public boolean hasMorePages() {
+        return maxPages <= 0 || pagesShown < maxPages;
+    }
+
+    /**
      * Builds the next page first, then increments pageNumber, so the count goes up only after the
      * list is built.
      */
